Layouts cannot say what an image view shows while its picture is loading or when the fetch fails. Views bound with imageUrl stay empty in both cases, and views bound with profileImageUrl always get the same built-in avatar, whatever the screen looks like. Layouts should be able to add an imagePlaceholder drawable next to either attribute, and an imageError drawable alongside the placeholder for failed loads. Without imageError, the placeholder stays on failure. Layouts that set neither must behave as they do now, and a null device id must still leave the current image alone.

The imageUrl adapter hands the address to Glide and goes straight to into(this). No placeholder and no error drawable are set on that request, so Glide has nothing to draw until the picture arrives, and nothing to draw if it never does. On a slow or broken connection the user sees an empty space and cannot tell whether something is loading, missing or broken.

The profileImageUrl adapter is slightly better off, because it sets ic_dummy_profile as the placeholder. That drawable is fixed in the adapter, though, so every layout gets the same avatar regardless of its size or background. It also covers loading and failure with one picture, because no separate error drawable is set. A layout that wants to show that a photo could not be fetched has no way to ask for it.

I want the layout to make this choice, since it knows how the view looks. Two attributes are enough: imagePlaceholder for the loading state and imageError for the failed one. I use the same two names for both kinds of image view, so a layout author learns them once. Both parameters are of type Drawable, which is what a binding expression that refers to a drawable resource produces, so nobody has to pass raw resource ids.

The obvious shortcut is a single adapter per view with all attributes optional. I decide against it for two reasons. The shared names would then make both image adapters partial candidates on the same view, and I would have to lean on how binding breaks that tie. A view that sets only a placeholder would also be accepted with no address at all. Separate overloads that each require their full attribute set avoid both problems, and binding prefers the overload that covers the most attributes.

Default parameter values on the existing functions are tempting too, but they change the compiled signature and would break any Java code that calls these functions directly. So the one-argument forms keep their exact signatures and pass null for both drawables to the fullest overload. There is then only one place per adapter where a request is built, and the variants cannot drift apart.

For imageUrl, null drawables mean the same to Glide as never setting them, so a layout with only an address still gets an empty view during loading, as today. With a placeholder alone, the error drawable stays null, and Glide falls back to the placeholder when a request fails, so the picture simply remains. With both, the error drawable takes over on failure. The new overloads accept a null address, because a bound value may well be null before its data arrives; Glide treats that as a failed load and shows the error drawable, or the placeholder if there is none.

The profile adapter needs one extra decision, because null there has to mean the built-in avatar and not an empty view. The request therefore picks the layout's drawable when there is one and ic_dummy_profile otherwise. Keeping the resource id in the fallback branch means that Glide resolves the avatar exactly as it does now. I considered loading the avatar as a Drawable in the one-argument form, but that would do the work even when the device id is null and no request is made.

Take device id "42" as an example. Today the request shows ic_dummy_profile while loading and keeps it on failure. Afterwards, with only profileImageUrl set, both drawables are null, so the result is the same. With a placeholder A and an error drawable B, the view shows A while loading and B if the fetch fails. With a null device id the let block is skipped in every variant, so the current image stays and neither A nor B is drawn.

Some limits are worth knowing. An error drawable only works next to a placeholder, and the comments on the overloads say which attributes are required. Binding also calls the adapter again when any of its expressions changes, so a placeholder bound to a changing value restarts the request. For profile pictures that means another fetch, because both caches are turned off for them. A fixed drawable reference does not have this problem. The overview comment at the top should mention the two attributes, since that is where someone writing a layout is likely to look first.

A test should pin down the fallbacks more than the happy path. For profile pictures, a failing request with no extra attributes should leave ic_dummy_profile, a placeholder alone should survive the failure, and the error drawable should replace it when both are set. A null device id with both drawables set should leave an existing image untouched. For imageUrl, a null address with both drawables should end on the error drawable, and a plain address should still load as before. A small layout using each attribute combination would also confirm that binding picks the intended overload.

@@ -4,10 +4,13 @@
  * to a setter or register a listener. A few build content first: PDF sources, Glide image
  * requests, and web URLs assembled from string resources. The scroll and text-watcher adapters use
  * add-style calls, so each rebind attaches another listener instead of replacing the earlier one.
+ * The image URL adapters also take imagePlaceholder and imageError drawables, so a layout can
+ * choose what shows while a picture loads and when it cannot be fetched.
  */
 package com.welrorel.medcorhealthapp.extensions
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.text.InputType
@@ -68,7 +71,29 @@
 
 @BindingAdapter("imageUrl")
 fun ImageView.loadImage(imageUrl: String) {
-    GlideApp.with(context).load(imageUrl).into(this)
+    loadImage(imageUrl, null, null)
+}
+
+/**
+ * Both attributes must be set on the view for binding to pick this adapter. The placeholder shows
+ * while the picture loads and stays when it cannot be fetched.
+ */
+@BindingAdapter("imageUrl", "imagePlaceholder")
+fun ImageView.loadImage(imageUrl: String?, loadingImage: Drawable?) {
+    loadImage(imageUrl, loadingImage, null)
+}
+
+/**
+ * All three attributes must be set on the view for binding to pick this adapter.
+ */
+@BindingAdapter("imageUrl", "imagePlaceholder", "imageError")
+fun ImageView.loadImage(imageUrl: String?, loadingImage: Drawable?, errorImage: Drawable?) {
+    // Glide treats a null url as a failed load. Without an error drawable it falls back to the
+    // placeholder, and without either the view stays empty.
+    GlideApp.with(context).load(imageUrl)
+            .placeholder(loadingImage)
+            .error(errorImage)
+            .into(this)
 }
 
 @BindingAdapter("backgroundColor")
@@ -212,6 +237,23 @@
 
 @BindingAdapter("profileImageUrl")
 fun ImageView.setProfileImage(deviceID: String?) {
+    setProfileImage(deviceID, null, null)
+}
+
+/**
+ * Both attributes must be set on the view for binding to pick this adapter. The placeholder
+ * replaces the built-in avatar, both while the picture loads and when it cannot be fetched.
+ */
+@BindingAdapter("profileImageUrl", "imagePlaceholder")
+fun ImageView.setProfileImage(deviceID: String?, loadingImage: Drawable?) {
+    setProfileImage(deviceID, loadingImage, null)
+}
+
+/**
+ * All three attributes must be set on the view for binding to pick this adapter.
+ */
+@BindingAdapter("profileImageUrl", "imagePlaceholder", "imageError")
+fun ImageView.setProfileImage(deviceID: String?, loadingImage: Drawable?, errorImage: Drawable?) {
     // A null device id skips the request and leaves the current image in place.
     deviceID?.let {
         // Disk and memory caching are both off, so a changed picture behind the same URL is
@@ -219,7 +261,12 @@
         GlideApp.with(context).load(context.getString(R.string.base_url) + "api/Screening/DeviceImage?deviceId=$it")
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
-                .placeholder(R.drawable.ic_dummy_profile)
+                .run {
+                    // The built-in avatar stands in when the layout gives no placeholder.
+                    if (loadingImage != null) placeholder(loadingImage)
+                    else placeholder(R.drawable.ic_dummy_profile)
+                }
+                .error(errorImage)
                 .into(this)
     }
 }
